Once an upload starts there is no way to stop it. The request is fired off and forgotten, and with write timeouts of several minutes a user leaving a screen or changing their mind has to wait for the server or a timeout. Callers need a way to abort the upload in flight. The listener should still be told clearly that it was cancelled, and still get its after-upload callback.

Today `upload()` builds the request and calls `client.newCall(request).enqueue(...)` without keeping the returned `Call`. Nothing outside the callback can reach that call afterwards. The client allows a 500 second write and a 300 second read, so a large multipart upload can tie up the worker and the listener's UI state for minutes with no way out. The object already owns a private client and a listener, so it is the natural place to also own a handle on the request it started. Callers then never need to touch OkHttp themselves.

I keep the `Call` in a `volatile` field and expose a `cancel()` method that calls `Call.cancel()` on it when one exists. I considered keeping one client per instance and cancelling through the dispatcher, or returning the `Call` from `upload()`. The first would cancel more than one request if the instance is reused. The second would change the signature that existing code relies on. The field keeps `upload()` as it is. A newer upload simply replaces the stored call, so `cancel()` always targets the most recent request, and I document that. `cancel()` before any upload, or after the request has finished, does nothing that a listener would see.

The harder part is what the listener hears. When OkHttp cancels an enqueued call, `onFailure` fires with an IOException whose message is generic. I check `call.isCanceled()` there and pass the fixed text "Upload is canceled !" instead, in the same style as the existing "files is null" message. `onAfterUpload` still follows, so callers that reset a progress dialog there keep working. There is a second path: the response may already have arrived when `cancel()` runs. Reading `response.body().string()` would then probably throw from inside `onResponse`. OkHttp does not turn that into a further callback, so the listener would never get `onAfterUpload`. I therefore check `isCanceled()` at the top of `onResponse`, close the response, and report the same cancel failure before returning.

For example, take an upload of {a: existing file} to a slow server. Today, with no way to stop it, the listener waits until the server replies or up to 500 seconds for a write timeout, then gets either the parsed result or the timeout's message. With the new lines, calling `cancel()` midway makes the listener receive `onUploadFail("Upload is canceled !", values)` and then `onAfterUpload()` soon after. An upload that is never cancelled still follows exactly the same three outcomes from the parsed `ViewResult` as before.

The missing-file and null-files checks return before any call is created, so `cancel()` is not involved there. A test should pin down four things. Cancelling an in-flight request yields exactly one fail callback with the cancel text followed by one after callback. Cancelling after success changes nothing. Calling `cancel()` on a fresh instance is harmless. A second `upload()` makes `cancel()` stop only the second request.

@@ -48,8 +48,25 @@
 
     private OnUploadListener onUploadListener;
 
+    /**
+     * The request most recently started by upload(); a newer upload replaces it.
+     */
+    private volatile Call currentCall;
+
     public OkhttpUploadMultipleFileUtil (OnUploadListener onUploadListener){
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Cancels the request most recently started by upload(), if it is still in flight. The
+     * listener then receives onUploadFail with "Upload is canceled !" followed by onAfterUpload.
+     * Does nothing when no request has been started.
+     */
+    public void cancel(){
+        Call call = currentCall;
+        if (call != null){
+            call.cancel();
+        }
     }
 
     /**
@@ -102,18 +119,31 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // enqueue returns at once, so upload() finishes before any result is known.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once, so upload() finishes before any result is known. The call is
+        // kept so that cancel() can stop it.
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                String failMsg = call.isCanceled() ? "Upload is canceled !" : e.getMessage();
                 if (onUploadListener != null){
-                    onUploadListener.onUploadFail(e.getMessage(),values);
+                    onUploadListener.onUploadFail(failMsg,values);
                     onUploadListener.onAfterUpload();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel that lands after the reply arrived is still reported as a cancel.
+                if (call.isCanceled()){
+                    response.close();
+                    if (onUploadListener != null){
+                        onUploadListener.onUploadFail("Upload is canceled !",values);
+                        onUploadListener.onAfterUpload();
+                    }
+                    return;
+                }
                 // Success is decided by the parsed JSON alone; the HTTP status code is not
                 // consulted.
                 String json = response.body().string();
